An outcome's sequence number is only usable today if a transaction still has every outcome from 0 upwards. If the older outcomes of a transaction have been cleared away before the startup scan, looking up its last outcome fails with an array index error, and a new outcome can get a number that is already taken or too low. Please support incomplete sequences: the last outcome is the one with the highest number present, and a new outcome is numbered one above it. Complete sequences must keep their present numbers and results. Adding may rely on held ids carrying a numeric prefix, as the lookup already does.

The holder keeps a set of outcome ids per transaction, each with a sequence number in front of the first dash. Two places depend on that number: the one that gives a new outcome its prefix, and the one that finds the last outcome. Both quietly equate the sequence number with a position among the ids held, which is only right while nothing has ever gone missing from the front or the middle of the sequence.

In getLastOutcome the assumption is explicit. It allocates an array as long as the number of ids held, places each id at the slot named by its prefix, and returns the last slot. The comment there admits that the prefixes must be exactly 0..n-1, once each. If a transaction holds only "1-b" and "2-c", the array has two slots, "1-b" goes into slot 1, and "2-c" is written to slot 2, which throws ArrayIndexOutOfBoundsException. The answer is obvious to a person reading the ids, yet the lookup cannot give it.

The numbering side has the same fault in a less visible form. The prefix is tmp.length-1, the index of the new entry, so it counts ids instead of looking at their numbers. With "1-b" and "2-c" held, a new "d" becomes "2-d", a second outcome with number 2. With only "3-x" held, a new "y" becomes "1-y", which ranks below the older one. Making the lookup tolerant without touching this would be worse than doing nothing, because the lookup would then return "3-x" as the last outcome even though "1-y" is newer.

The duplicate case deserves a closer look, since it seems harmless at first. While the process runs, "2-d" is added after "2-c" and overwrites it in slot 2 of a three-slot array, so the right id comes back. The startup scan, however, passes ids in directory listing order, as the addOutcome comment says, and that order need not put "2-d" after "2-c". After a restart the winner would depend on the listing. Numbers therefore have to be unique when they are handed out, and that means deriving them from the highest one present.

So I make the highest number the single rule for both. The lookup walks the ids, reads each number, and remembers the id with the largest one. The numbering asks the lookup for the last outcome, reads its number and adds one. For "1-b" and "2-c" the lookup now returns "2-c" and the new outcome becomes "3-d". For a lone "3-x" the lookup returns "3-x", and "y" becomes "4-y", which is then correctly the last.

Complete sequences come out as before. If "0-a" and "1-b" are held, the old prefix is 2 because two ids are present, and the new prefix is 2 because the highest number is 1. The old lookup returns slot 1, which is "1-b", and the new one returns "1-b" as well. The text of the prefix is still a plain decimal number and a dash, which matters because TxnManager feeds ids back in through addOutcome, and ids already stored must go on being readable.

I considered renumbering the ids from 0 as the scan delivers them, which would restore the old assumption. That is the wrong direction: the ids probably correspond to names in storage, so a renumbered id would no longer match what it refers to, and the scan order is not sequence order anyway. Sorting the array on every addOutcome is another possibility, but it does more work than finding a maximum and would still leave the prefix tied to a count. A separate counter per transaction would work too, at the price of a second piece of state to keep in step with the ids.

Reading the number moves into a small private method, getSequenceNumber, because two places now need it. It keeps the same parsing: everything before the first dash goes through Integer.parseInt. An id without a dash or without a leading number therefore fails in the lookup as it does today. The difference is that adding to a transaction that holds such an id now fails too, where it used to count past it. I accept that, since the ids from the scan are meant to be prefixed already and a number guessed beside an unreadable one would be worth little.

Equal numbers may already exist from earlier numbering over a gap. The old code lets a later id overwrite an earlier one in the same slot, so I compare with greater-or-equal to keep that preference for the later entry. Starting the running maximum at -1 is safe, because the text before the first dash can never carry a minus sign and so no parsed number is negative. The comments that describe the index-based prefix and the 0..n-1 requirement become false, so they are rewritten along with the code.

A test should add "2-c" and then "1-b" through addOutcome, expect "2-c" from the lookup, then add "d" with padding and expect "3-d" both as the return value and as the new last outcome. A lone "3-x" followed by "4-y" covers the missing front. A complete sequence loaded out of order, and one built purely by padding, should pin down that ordinary numbering stays put. I would also include "9-a" with "10-b", so that nobody later swaps the numeric comparison for a textual one.

@@ -4,6 +4,10 @@
 
 /**
  * Transaction -> Outcomes map holder.
+ * <p>
+ * Every outcome id starts with its sequence number and a dash. The numbers of a
+ * transaction may have gaps, for example when older outcomes were cleared away
+ * before startup. Only their order matters, not how many outcomes are held.
  */
 public class TxnOutcome {
     
@@ -19,6 +23,10 @@
     /**
      * Adds sequence number as outcome prefix. The one with the highest
      * sequence number wins.
+     * <p>
+     * The new outcome is numbered one above the highest sequence number held
+     * for the transaction, so it always becomes the last outcome. Ids that are
+     * already held must therefore carry a sequence number.
      * 
      * @param txnId
      * @param outcomeId
@@ -31,9 +39,11 @@
             for (int i = 0; i < outcomes.length; i++) {
                 tmp[i] = outcomes[i];
             }
-            // The prefix is the new entry's index: the first outcome gets "0-", and a third
-            // outcome "abc" becomes "2-abc".
-            outcomeId = (tmp.length-1) + "-" + outcomeId;
+            // The prefix follows the highest number held, not the number of outcomes: with
+            // "0-abc" and "1-abc" held the next prefix is "2-", with only "4-abc" held it
+            // is "5-".
+            int sequenceNumber = getSequenceNumber(getLastOutcome(txnId)) + 1;
+            outcomeId = sequenceNumber + "-" + outcomeId;
             tmp[tmp.length - 1] = outcomeId;
             mTxnOutcomeMap.put(txnId, tmp);
             return outcomeId;
@@ -50,6 +60,8 @@
     /**
      * Stores the id unchanged. The startup scan passes ids that are already prefixed, in directory
      * listing order, which is not necessarily sequence order.
+     * <p>
+     * The sequence numbers need not start at 0 and may have gaps.
      */
     public void addOutcome(long txnId, String outcomeId) {
         String[] outcomes = mTxnOutcomeMap.get(txnId);
@@ -75,18 +87,29 @@
         String outcomeName = null;
         String[] outcomeNames = mTxnOutcomeMap.get(txnId);
         if (outcomeNames != null) {
-            String[] tmp = new String[outcomeNames.length];
+            int highestNumber = -1;
             for (int i = 0; i < outcomeNames.length; i++) {
                 String outcomeId = outcomeNames[i];
-                // Each id is placed at the slot named by its prefix, so the prefixes must be
-                // exactly 0..n-1 once each. A prefix of n or more throws
-                // ArrayIndexOutOfBoundsException, and a gap can leave the returned last slot null.
-                int outcomeNumber = Integer.parseInt(outcomeId.substring(0, outcomeId.indexOf('-')));
-                tmp[outcomeNumber] = outcomeId;
+                int outcomeNumber = getSequenceNumber(outcomeId);
+                // The ids can be in any order and their numbers can have gaps. If two ids
+                // share a number, the one added later wins.
+                if (outcomeNumber >= highestNumber) {
+                    highestNumber = outcomeNumber;
+                    outcomeName = outcomeId;
+                }
                 
             }
-            outcomeName = tmp[tmp.length-1];
         }
         return outcomeName;
     }
+
+    /**
+     * Reads the sequence number in front of the first dash, e.g. 2 for "2-abc".
+     * 
+     * @param outcomeId the prefixed outcome id
+     * @return the sequence number, never negative
+     */
+    private int getSequenceNumber(String outcomeId) {
+        return Integer.parseInt(outcomeId.substring(0, outcomeId.indexOf('-')));
+    }
 }
